When a location request never gets a GPS or network fix, this class keeps the Baidu client scanning every few seconds with no end. The caller is never told anything. A screen waiting for a position has no way to stop waiting, show a message or offer the location settings, and the scan keeps draining the battery.

Callers should be able to set an attempt limit, a time limit, or both, and be told once, with the reason, when a request gives up. Callers that set nothing must behave exactly as they do today.

Today onLocation stops any earlier client, builds a new LocationClient with a 5000 ms scan span and registers the shared myListener. It starts the client and asks for a fix at once. In MyLocationListener, only two loc types count as usable: BDLocation.TypeNetWorkLocation and BDLocation.TypeGpsLocation. For those, the coordinates and address go to whichever listener the constructor stored, and then the client is stopped and unregistered. For every other loc type the callback does nothing, and the comment above the branch says so: the client stays running and the 5000 ms scan keeps trying. A null location is ignored the same way.

That design has no exit. Suppose the device has no network and location permission is off. Each callback then carries an error type such as TypeCriteriaException or TypeNetWorkException. The client scans forever, and neither ILocationListener nor ILocationCityListener offers any way to report this. The only way out is for the caller to call stop() itself. To do that it would need its own timer and would still not know why nothing came. The places that use this class, such as the map fragment, the pet fragment, the fence screen and the application object, all just pass a success listener and call onLocation. They probably wait indefinitely in this situation.

I cannot change ILocationListener or ILocationCityListener. They live elsewhere, and every caller implements them as a single method, some as a lambda. Adding a method to either would break those callers. So failure reporting has to be a separate, optional listener that belongs to this class. I declare it as a nested interface, OnLocationFailListener, with a setter. It gets the loc type of the last unusable callback, a flag saying whether the time limit or the attempt limit ended the request, and a short text for the type. Its signature is new, so nothing existing depends on it.

There are two limits, because each one covers a case the other cannot. An attempt limit, maxFailedAttempts, counts unusable callbacks within one request. It handles the case where the SDK keeps answering with errors. It cannot help when callbacks stop coming altogether. A time limit, timeoutMillis, handles that: it is a Runnable posted on a Handler bound to the main Looper when the request starts. Both default to 0, which means no limit. That keeps today's behaviour for every existing caller, none of which sets them. The application object, for instance, still gets a location whenever the SDK eventually produces one. Negative values are clamped to 0 in the setters, so a careless argument cannot create an odd state.

The bookkeeping is per request. onLocation already begins by calling stop(). Right after that it resets failedAttempts to 0 and lastLocType to a new public constant, LOC_TYPE_NONE (-1). A second request therefore never inherits the count or the last error of the first. The timeout is posted after requestLocation, and only when timeoutMillis is greater than 0. The attempt limit is read at each callback, so changing it mid-request applies to the next unusable callback. The time limit is only armed in onLocation. The setter comments say exactly that.

stop() has to cancel a pending timeout. Otherwise, after a caller stops a request, or after a new onLocation replaces it, the old Runnable would fire later and report a failure for a request that no longer exists. Worse, it would stop the new client. So stop() removes the callbacks on mTimeoutHandler before its null check. The removal is harmless when nothing is pending, and it happens whether or not a client exists. Because onLocation calls stop() first, restarting also clears the old timer before arming a new one.

Giving up goes through one private method, giveUp. It captures lastLocType, calls stop(), which unregisters myListener, stops the client, nulls the field and cancels the timer, and then calls the fail listener if one is set. Going through stop() rather than copying the stop and unregister pair from the success path makes a later call to stop() by the caller a no-op. It also means a fail listener that immediately calls onLocation again starts from a clean state: the new client and the new timer are created after the old ones are gone.

In the success branch, the first new statement cancels the timeout, before any user listener runs. Order matters here. If the listener calls onLocation again from inside the callback, that call arms a fresh timer. Cancelling after the listener would remove that fresh timer. The existing stop-and-unregister lines after the listeners stay as they are, so a successful fix behaves exactly as before.

The unusable branch becomes an else on the existing condition. It stores location.getLocType() in lastLocType and increments failedAttempts. When maxFailedAttempts is above 0 and the count has reached it, it calls giveUp(false). The comment above the condition claimed that any other type simply leaves the client running. That is now only true when no attempt limit is set, so I rewrite it. I also update the class header comment to mention the optional limits and the fail listener. The null-location early return stays uncounted, and its comment stays true: such a callback carries no type to report.

For the text I map the loc types I can name with confidence to short Chinese messages, matching the language of the file's comments. TypeCriteriaException points at permissions or network. TypeNetWorkException is a network error. TypeServerError is a server-side failure. TypeOffLineLocation means only an offline result arrived, which this class has never accepted as usable. LOC_TYPE_NONE means no result came at all. Anything else falls back to a message carrying the numeric code. These are compile-time int constants on BDLocation, so a switch works. I leave the delivery rule itself alone: offline results still do not count as fixes, because widening that is a different decision.

Take one example. maxFailedAttempts is 3, no time limit is set, and the SDK answers 63, 63, 63. Today the client keeps scanning every 5000 ms indefinitely and the caller hears nothing. With the new lines, the third callback brings failedAttempts to 3, the client is stopped and unregistered, and the fail listener receives (63, false, "网络异常"). If instead the answers are 63 and then 161, the second callback is a network fix. The timer is cleared, the success listener gets the coordinates and address as today, and the count no longer matters.

A second example: timeoutMillis is 20000, no attempt limit is set, and no callback ever arrives. Today nothing happens at all. With the new lines, after 20000 ms the Runnable calls giveUp(true), and the listener receives (-1, true, "没有收到定位结果"). If one callback with 62 had arrived first, the report would carry 62 and the permission-and-network text instead.

Threading is the edge I watch most. The timer runs on the main Looper, and Baidu's listener callbacks probably arrive on the main thread as well. In that case the counter and lastLocType are never touched concurrently, and removeCallbacks plus stop() make a double report impossible. That still has to be checked against the SDK version in use. If callbacks came on a worker thread, a fix and the timeout could race within one frame. Even then, stop() nulling the client could make the success branch's mLocationClient.stop() throw a NullPointerException, besides a possible duplicate report.

A test should pin down several things. With no limits set, unusable callbacks never stop the client and no failure is reported. The attempt limit fires exactly at the configured count and reports the last type. The timeout fires once, with LOC_TYPE_NONE when nothing arrived. A usable fix cancels a pending timeout. Calling stop() or onLocation again before the timeout prevents any stale report, and a new request starts its count from zero.

@@ -4,7 +4,9 @@
  * a client with the current coordinate type and starts it. The inner MyLocationListener then
  * forwards GPS or network fixes with their address, and a city or district name for the city
  * listener, before stopping the client. setLocationTypeBD only affects clients built after it is
- * called, and the two static helpers check or open the device location settings.
+ * called, and the two static helpers check or open the device location settings. Optionally a
+ * request can give up after a number of unusable callbacks or after a time limit, in which case
+ * an OnLocationFailListener is told why; without those limits the client keeps scanning.
  */
 package com.fennovel.map.sdk;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -37,6 +41,10 @@
      */
     public static final int REQUEST_GPS = 93;
     /**
+     * Loc type passed to OnLocationFailListener when no unusable callback arrived before giving up.
+     */
+    public static final int LOC_TYPE_NONE = -1;
+    /**
      * One listener instance is registered on every new client and removed in stop(), so
      * registering and unregistering always refer to the same object.
      */
@@ -52,6 +60,45 @@
      * setLocationTypeBD switches it to bd09ll.
      */
     private String locationType = "";
+    /**
+     * Optional; told once when a request ends without a usable fix because a limit was reached.
+     */
+    private OnLocationFailListener mOnLocationFailListener;
+    /**
+     * How many unusable callbacks one request may receive before giving up; 0 means no limit.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * How long in ms one request may run without a usable fix before giving up; 0 means no limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Unusable callbacks counted since the last onLocation call.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Loc type of the last unusable callback of the current request, reported when giving up.
+     */
+    private int lastLocType = LOC_TYPE_NONE;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUp(true);
+        }
+    };
+
+    /**
+     * Told why a request was given up.
+     */
+    public interface OnLocationFailListener {
+        /**
+         * @param locType  loc type of the last unusable callback, or LOC_TYPE_NONE if none came
+         * @param timedOut true if the time limit ended the request, false if the attempt limit did
+         * @param reason   a short description of locType
+         */
+        void onLocationFail(int locType, boolean timedOut, String reason);
+    }
 
     public BaiduLocation(Context context, ILocationCityListener listener) {
         mOnLocationCityListener = listener;
@@ -65,8 +112,10 @@
 
     /**
      * Unregisters before stopping and then nulls the field, so calling stop() again does nothing.
+     * Any pending time limit is cancelled as well, so a stopped request never reports a failure.
      */
     public void stop() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (null != mLocationClient) {
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
@@ -78,12 +127,33 @@
         locationType = "bd09ll";
     }
 
+    public void setOnLocationFailListener(OnLocationFailListener listener) {
+        mOnLocationFailListener = listener;
+    }
+
+    /**
+     * Read on every unusable callback, so it also applies to a running request. 0 or less means
+     * the client keeps scanning as long as it gets unusable results.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
+    }
+
+    /**
+     * Armed in onLocation, so it applies from the next request on. 0 or less means no time limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     /**
      * Each call stops any earlier client before building a new one, so stop() reaches the only
-     * running one.
+     * running one. The failure count and last loc type start afresh for every request.
      */
     public void onLocation() {
         stop();
+        failedAttempts = 0;
+        lastLocType = LOC_TYPE_NONE;
         mLocationClient = new LocationClient(mContext);
         LocationClientOption option = new LocationClientOption();
         //可选，设置定位模式，默认高精度
@@ -120,6 +190,9 @@
             // Asks for a fix right away instead of waiting for the 5000 ms scan interval.
             mLocationClient.requestLocation();
         }
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -156,6 +229,34 @@
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The result comes back to the activity with REQUEST_GPS as its request code.
         activity.startActivityForResult(intent, REQUEST_GPS);
+    }
+
+    /**
+     * Ends the current request without a fix and tells the fail listener, if one is set.
+     */
+    private void giveUp(boolean timedOut) {
+        int locType = lastLocType;
+        stop();
+        if (mOnLocationFailListener != null) {
+            mOnLocationFailListener.onLocationFail(locType, timedOut, describeLocType(locType));
+        }
+    }
+
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case LOC_TYPE_NONE:
+                return "没有收到定位结果";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据，请检查定位权限和网络";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常";
+            case BDLocation.TypeServerError:
+                return "定位服务端错误";
+            case BDLocation.TypeOffLineLocation:
+                return "仅获得离线定位结果";
+            default:
+                return "定位失败，错误码：" + locType;
+        }
     }
 
     /**
@@ -190,10 +291,13 @@
                 sb.append("\naddr : ");
                 sb.append(location.getAddrStr());
             }
-            // Only GPS and network fixes are delivered. Any other location type leaves the client
-            // running, so the 5000 ms scan keeps trying.
+            // Only GPS and network fixes are delivered. Any other location type is counted and
+            // leaves the client running, so the 5000 ms scan keeps trying until the attempt limit,
+            // if one is set, is reached.
             if (BDLocation.TypeNetWorkLocation == location.getLocType() ||
                     BDLocation.TypeGpsLocation == location.getLocType()) {
+                // Cancelled before the listeners run, so a new request they start keeps its timer.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 JMLatLng latLng = new JMLatLng(location.getLatitude(), location.getLongitude());
                 if (mOnLocationListener != null) {
                     mOnLocationListener.onLocationResult(latLng, location.getAddrStr());
@@ -210,6 +314,12 @@
                 // is needed for a new result.
                 mLocationClient.stop();
                 mLocationClient.unRegisterLocationListener(myListener);
+            } else {
+                lastLocType = location.getLocType();
+                failedAttempts++;
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    giveUp(false);
+                }
             }
         }
     }
